Inspectors are never told what value a check expects. An empty row only asks for a number, a choice or some text, and a failing row only says 不合格, so a wrong entry has to be corrected by guesswork. The prompt on an empty row and the status of a failing, filled-in row should state the normal value or range, whenever the check defines a usable one. A number entry that cannot be read should bring that prompt back at once, not leave the bad text on display. Which entries pass or fail must not change.

The need shows up in two texts on the row. When the remark is empty, getHint returns a fixed prompt chosen by controlType: 请输入数字（必填）, 请选择选项（必选） or 请输入文字（必填）. When the row fails, the status is the bare word 不合格. Neither says what would pass, although the CheckJsonEntity that isQualified judges against holds exactly that: normalValue, normalType and the section ends.

I want the normal value in both places, because each covers a different moment. The prompt helps before anything is entered, and the status helps once a wrong entry has taken the prompt's place. Putting it only in the prompt would hide it precisely when the inspector has something to correct. Putting it in the status of empty rows as well would just repeat what the prompt says, so the status names it only when the row still has a remark.

For SINGLE and STRING the job is small, since a row passes when the remark equals normalValue as text, so normalValue itself is the thing to show. NUMBER is the harder case. Its rule lives inside a chain of comparisons in isQualified, with the section ends read in the middle of it. Nothing there can be asked for a description, only for a yes or no.

The quick way would be a second when over normalType that builds the text, next to the one that compares. I do not want that. Two readings of the same rule can drift, and a screen that says ≤20 while the verdict treats 20 as a failure is worse than one that says nothing. So I turn the rule into a small value, NumberRule, with an optional lower and an optional upper Bound, and let both the verdict and the text come from it.

Every existing type fits that shape. LT and LTE have only an upper end, GT and GTE only a lower one, and SECTION has both. EQ uses one inclusive bound for both ends, so a number passes only if it is neither below nor above it, which is equality. Since the same Bound object sits at both ends, describe can recognise that case and print the plain value in place of a pair of signs.

Strictness needs care for sections. Today the left side is strict only when sectionTypeLeft is GT, and the right side only when sectionTypeRight is LT; anything else is inclusive. I keep that by making a bound inclusive whenever its type differs from those two strings. A missing or unexpected side type therefore goes on counting as inclusive, and the text shows ≥ or ≤ accordingly.

Take a section with left GT 10 and right LTE 20. With remark 25 the present lines compute false and the status reads 不合格. Under the new lines accepts also returns false, because 25 is above the upper bound, and the status reads 不合格（正常值：>10 且 ≤20）. An empty row with the same rule now prompts 请输入数字（必填，正常值：>10 且 ≤20）. The value 10 still fails and 20 still passes.

The shown numbers should look the way whoever set up the check wrote them. If I printed the parsed Double, a normalValue of 10 would appear as 10.0. So Bound keeps the configured text beside its parsed value. An empty normalValue is compared as zero today, so it becomes the text 0, and an EQ check without a value honestly tells the inspector that 0 is expected.

There is a quirk I keep on purpose. The present code parses normalValue before looking at normalType, so a SECTION row with a nonsense normalValue fails even when its two ends are fine. Making such rows pass would change verdicts, which is not wanted here. Building the plain bounds first in numberRule gives the same outcome: the parse throws, the catch logs it, and there is no rule. Without a rule the row fails and the texts stay as they are now, with no normal value attached. An unlisted normalType ends the same way.

Unreadable input is the other case. With remark abc, the present catch block clears data.remark, but getHint has already run by then, so abc stays on display for that bind while the row itself is empty. If I left the order alone, the status would find an empty remark and name nothing, and the prompt would not be there either. Judging the row before asking for the hint solves it: the remark is cleared first, and the prompt with the normal value appears straight away.

Clearing must still depend on the remark alone. The current condition is that toDoubleOrNull gives null for it, whatever went wrong with the rule. I test that up front in the NUMBER branch, before the rule is read, so a bad remark is cleared even when the rule is also bad, and a good remark survives a bad rule. The log entry for a bad remark becomes a short message without a stack trace, which loses nothing useful.

Reading the rule for display means it is built more often than before. An empty section row now writes the SECTION trace once through getHint, where an empty remark used to return before any parsing, and a failing filled row writes it twice. The work is at most nine number parses per bind, so I see no reason to hold on to the rule between binds. The remaining risk is width: a long range in tv_inspect_status may wrap or be cut, and the layout should be checked on a device.

For callers the surface stays put. isQualified and getHint keep their parameters and return types, and the new pieces are private. The device inspection screen creates the adapter, sets its mode and passes its checks to refreshDatas, and none of that is affected. What differs is the text getHint returns for an empty remark, which is the purpose; anything that compares that text literally would need a look, though I think that is unlikely. inspectionResult is still 1 or 0.

Tests should pin the verdicts first: each normalType just below, at and just above its value, and a section with both strict and inclusive ends. Then the texts: the prompt for an empty section row, an EQ row showing its value without a sign, a SINGLE row with an empty normalValue keeping 请选择选项（必选）, and an unparsable section end falling back to the plain prompt. Last, abc in a NUMBER row should leave the remark empty and make getHint return the prompt afterwards, while 5 against an unparsable rule should fail and stay in the row.

@@ -2,7 +2,8 @@
  * Binds inspection check rows to a list item and judges each row as qualified or not. refreshDatas
  * fills empty remarks from the default in each row's checkJson before the base adapter takes the
  * list. onBind then parses checkJson again, writes the verdict from isQualified into
- * inspectionResult, and fills the status, hint, equipment, reason and image views. Rows are edited
+ * inspectionResult, and fills the status, hint, equipment, reason and image views. The prompt of an
+ * empty row and the status of a failing, filled-in one also name the normal value. Rows are edited
  * in place: binding sets inspectionResult, isQualified can clear remark, and each ImgListener
  * writes images back into its row. Taps on the hint, equipment and reason views, and camera
  * requests, all go to the adapter's listener with the row position and data.
@@ -117,8 +118,10 @@
             it.a(R.id.tv_number, index)
             it.a(R.id.tv_project_name, data.name)
             it.a(R.id.tv_inspect_content, data.functionVal)
-            // getHint runs before isQualified below, so a remark that isQualified clears still
-            // shows as hint text on this bind.
+            // The verdict is stored on the row each time it binds, so inspectionResult follows the
+            // latest remark. It comes before getHint, so a remark that isQualified clears already
+            // gives way to the prompt on this bind.
+            data.inspectionResult = if(isQualified(data, entity))1 else 0
             it.a(R.id.tv_project_hint, getHint(data, entity))
             it.a(R.id.tv_project_hint).setOnClickListener { v: View? ->
                 listener?.a(
@@ -127,10 +130,7 @@
                     data
                 )
             }
-            // The verdict is stored on the row each time it binds, so inspectionResult follows the
-            // latest remark. The two branches call different holder methods for layout_equipment.
-            val qualified = isQualified(data, entity)
-            data.inspectionResult = if(qualified)1 else 0
+            // The two branches call different holder methods for layout_equipment.
             if (data.inspectionResult == 1) {
                 it.b(R.id.qualified, R.mipmap.old_ic_qualified)
                 it.a(R.id.tv_inspect_status, "合格")
@@ -138,7 +138,12 @@
                 it.b(R.id.layout_equipment)
             } else {
                 it.b(R.id.qualified, R.mipmap.old_ic_unqualified)
-                it.a(R.id.tv_inspect_status, "不合格")
+                // An empty row already names the normal value in its prompt.
+                val normal = if (TextUtils.isEmpty(data.remark)) "" else normalText(entity)
+                it.a(
+                    R.id.tv_inspect_status,
+                    if (normal.isEmpty()) "不合格" else "不合格（正常值：$normal）"
+                )
                 it.setTextColor(R.id.tv_inspect_status, R.color.old_btn_red_normal)
                 it.d(R.id.layout_equipment)
             }
@@ -191,6 +196,79 @@
      * items.
      */
     internal class EquipmentListToken : TypeToken<List<UnqualifiedEquipment>>()
+
+    /**
+     * One end of a NUMBER range. The configured text is kept, so it is shown as it was written.
+     */
+    private class Bound(val text: String, val inclusive: Boolean) {
+        val value = text.toDouble()
+    }
+
+    /**
+     * The range a NUMBER remark has to lie in, where a null end is open. The verdict and the shown
+     * text both come from here, so they cannot disagree.
+     */
+    private class NumberRule(private val lower: Bound?, private val upper: Bound?) {
+        fun accepts(number: Double): Boolean {
+            val aboveLower = lower == null || number > lower.value ||
+                    (lower.inclusive && number == lower.value)
+            val belowUpper = upper == null || number < upper.value ||
+                    (upper.inclusive && number == upper.value)
+            return aboveLower && belowUpper
+        }
+
+        fun describe(): String {
+            // EQ uses the same bound for both ends and needs no sign.
+            if (lower != null && lower === upper) return lower.text
+            val left = lower?.let { (if (it.inclusive) "≥" else ">") + it.text }
+            val right = upper?.let { (if (it.inclusive) "≤" else "<") + it.text }
+            return listOfNotNull(left, right).joinToString(" 且 ")
+        }
+    }
+
+    /**
+     * Null when normalType is unlisted or a rule value is no number; such a row always fails.
+     */
+    private fun numberRule(checkData: CheckJsonEntity): NumberRule? {
+        try {
+            // An empty normalValue stands for 0. It is parsed for SECTION as well, so a
+            // normalValue that is no number leaves every type without a rule.
+            val basic = if (TextUtils.isEmpty(checkData.normalValue)) "0" else checkData.normalValue
+            val including = Bound(basic, true)
+            val excluding = Bound(basic, false)
+            return when (checkData.normalType) {
+                "EQ" -> NumberRule(including, including)
+                "LT" -> NumberRule(null, excluding)
+                "GT" -> NumberRule(excluding, null)
+                "GTE" -> NumberRule(including, null)
+                "LTE" -> NumberRule(null, including)
+                "SECTION" -> {
+                    // Any side type other than GT on the left or LT on the right is inclusive.
+                    val left = Bound(checkData.sectionValueLeft, checkData.sectionTypeLeft != "GT")
+                    val right = Bound(checkData.sectionValueRight, checkData.sectionTypeRight != "LT")
+                    j_2.a(String.format("SECTION： left==》%s, right=>%s",left.value,right.value))
+                    NumberRule(left, right)
+                }
+                else -> null
+            }
+        } catch (e: Exception) {
+            Log.e("TAG", "e--->", e)
+            return null
+        }
+    }
+
+    /**
+     * What a passing remark looks like, or "" when the check defines nothing that can be shown.
+     */
+    private fun normalText(checkData: CheckJsonEntity): String {
+        val text: String? = when (checkData.controlType) {
+            "SINGLE", "STRING" -> checkData.normalValue
+            "NUMBER" -> numberRule(checkData)?.describe()
+            else -> null
+        }
+        return text ?: ""
+    }
+
     /**
      * SINGLE and STRING pass only when remark equals normalValue as text. NUMBER compares the two
      * as decimals, and any other control type fails. For NUMBER with normalType "LT" and
@@ -199,7 +277,6 @@
      */
     fun isQualified(data: InspectCheck, checkData: CheckJsonEntity): Boolean {
         val remark = data.remark
-        val normalValue = checkData.normalValue
         when (checkData.controlType) {
             "SINGLE",
             "STRING",
@@ -211,58 +288,17 @@
                 if (TextUtils.isEmpty(remark)) {
                     return false
                 }
-                var isQualified: Boolean
-                try {
-                    // An empty normalValue compares against 0. Values are read as decimals, so
-                    // "3.5" compares as 3.5; text that is no number throws and is caught below.
-                    val basicValue = if (TextUtils.isEmpty(normalValue)) 0.0 else normalValue.toDouble()
-                    val drawValue = remark.toDouble()
-                    // Each case compares the parsed remark with basicValue, except SECTION, which
-                    // uses its own left and right bounds. An unlisted normalType fails, and a
-                    // section bound that cannot be parsed ends in the catch with false.
-                    when (checkData.normalType) {
-                        "EQ" -> {
-                            isQualified = drawValue == basicValue
-                        }
-                        "LT" -> {
-                            isQualified = drawValue < basicValue
-                        }
-                        "GT" -> {
-                            isQualified = drawValue > basicValue
-                        }
-                        "GTE" -> {
-                            isQualified = drawValue >= basicValue
-                        }
-                        "LTE" -> {
-                            isQualified = drawValue <= basicValue
-                        }
-                        "SECTION" -> {
-                            //大于 or >=
-                            val basic_left_value = checkData.sectionValueLeft.toDouble()
-                            //小于 or <=
-                            val basic_right_value = checkData.sectionValueRight.toDouble()
-                            //左边区间大于 or 大于等于
-                            val basic_left: Boolean =
-                                if (checkData.sectionTypeLeft == "GT") drawValue > basic_left_value else drawValue >= basic_left_value
-                            //右边区间小于 or 小于等于
-                            val basic_right: Boolean =
-                                if (checkData.sectionTypeRight == "LT") drawValue < basic_right_value else drawValue <= basic_right_value
-                            j_2.a(String.format("SECTION： left==》%s, right=>%s",basic_left_value,basic_right_value))
-                            // With left GT 10 and right LTE 20, the value 10 fails and values above
-                            // 10 up to 20 pass. Any other side type is inclusive.
-                            isQualified = basic_left && basic_right
-                        }
-                        else -> isQualified = false
-                    }
-                } catch (e: Exception) {
-                    isQualified=false
-                    // A remark that cannot be parsed is cleared, so the field goes back to its
-                    // prompt instead of keeping bad input. A rule value that cannot be parsed
-                    // leaves the remark as entered.
-                    if (remark.toDoubleOrNull() == null) data.remark=""
-                    Log.e("TAG", "e--->", e)
-                }
-                return isQualified
+                // A remark that cannot be parsed is cleared, so the field goes back to its prompt
+                // instead of keeping bad input. A rule value that cannot be parsed leaves the
+                // remark as entered.
+                val drawValue = remark.toDoubleOrNull()
+                if (drawValue == null) {
+                    data.remark=""
+                    Log.e("TAG", "remark is not a number")
+                    return false
+                }
+                val rule = numberRule(checkData) ?: return false
+                return rule.accepts(drawValue)
             }
             else -> return false
         }
@@ -276,21 +312,23 @@
     }
 
     /**
-     * A non-empty remark is returned as the hint. Otherwise the prompt depends on controlType, and
-     * any other type returns the remark unchanged.
+     * A non-empty remark is returned as the hint. Otherwise the prompt depends on controlType and
+     * names the normal value if there is one, and any other type returns the remark unchanged.
      */
     fun getHint(data:InspectCheck,check:CheckJsonEntity): String {
         var hint = data.remark
         if (TextUtils.isEmpty(data.remark)) {
+            val normal = normalText(check)
+            val tail = if (normal.isEmpty()) "" else "，正常值：$normal"
             when (check.controlType) {
                 "NUMBER" -> {
-                    hint="请输入数字（必填）"
+                    hint="请输入数字（必填$tail）"
                 }
                 "SINGLE" -> {
-                    hint="请选择选项（必选）"
+                    hint="请选择选项（必选$tail）"
                 }
                 "STRING" -> {
-                    hint="请输入文字（必填）"
+                    hint="请输入文字（必填$tail）"
                 }
             }
         }
